ImageRequestManager repeats the same downcast to ImageRequestBuilder in seven methods, and each one silently depends on the assumption explained only in the class comment. The handling of stored options has a similar problem: one override decides whether to wrap and also calls the parent from two branches. Please tidy this so that each conversion from a Glide type to our own type is written once, with its assumption documented beside it. This is purely a cleanup: public signatures, returned builders, stored options and failure behaviour must all stay exactly as they are today.

The class exists to narrow what Glide hands back. Its opening comment states the contract: builders come back as ImageRequestBuilder, stored options are ImageRequestOptions, and the casts are safe because the parent creates its builders through as(). That contract has two halves, one for builders and one for options, and neither has a single home in the code. The builder half is spread over seven return statements, and the options half is tangled up with the calls to the parent.

On the builder side, asDrawable, asGif, asBitmap, the String, Uri and Integer forms of load, and loadModel all have the same body: call the parent, cast, return. Five of them cast to the Drawable builder, one to GifDrawable and one to Bitmap. The casts are correct as long as the contract holds, but nothing next to any of them says why. Someone adding another override has to copy the pattern and has to remember the class comment to know what it rests on.

On the options side, setRequestOptions tests for ImageRequestOptions, passes the argument straight to the parent in one branch, and passes a freshly built ImageRequestOptions in the other. The only real decision is which object gets stored, yet the parent call is written twice around it. The explanatory comments sit above the test and inside the else branch, so the method reads as longer than the one thing it does.

I want one private conversion per half. toImageBuilder takes a RequestBuilder of some resource type and returns it as an ImageRequestBuilder of the same type, so the resource type is inferred at each call and the single cast covers Drawable, GifDrawable and Bitmap alike. toImageOptions returns the options to store, and setRequestOptions becomes a single call to the parent with that result. The only new dependency is an import of Glide's RequestBuilder, which the helper needs as its parameter type.

A tempting shortcut would be to send the typed load methods through loadModel, since that accepts any object. I am leaving that alone. The parent has separate overloads for String, Uri and Integer, and the Integer one in particular probably does something specific to resource ids that a generic model load might not. Each override therefore keeps calling exactly the parent overload it calls now, and only the cast around it moves. For the same reason I don't replace asGif with a direct as() call: the parent probably applies GIF-specific options to that builder, and skipping it could lose them.

Both helpers are static. Neither needs anything from the instance, and there is a practical reason too: the parent constructor probably calls setRequestOptions while it is still setting itself up, before this class has finished constructing. A static helper makes it plain that the conversion cannot lean on state that isn't ready. I also keep RequestOptions as the return type of toImageOptions, because that is what the parent's setter takes, and it avoids adding a new cast just to express a narrower type that nobody consumes.

Take load with the string "photo.png". Today the parent builds a Drawable builder for it, the method casts it and returns it. Afterwards the parent gets the same string through the same overload, and toImageBuilder returns the very same object under the narrower type, with no copy and no wrapper. For options, a plain RequestOptions with centerCrop and a placeholder goes through apply on a new ImageRequestOptions today, and the parent stores a result carrying both settings. It takes the same route afterwards. An argument that already is an ImageRequestOptions is handed on as the same instance in both versions.

The unhappy paths hold as well. If the parent ever returned a builder not made through as(), the cast would still throw ClassCastException at the moment of the call, only one frame deeper in the stack. A null options argument fails the instanceof test now and still does, so it reaches apply just as before. I'm not adding a friendlier message or a null check, because this is a cleanup and either would be a visible change in behaviour.

Callers should notice nothing. Every public signature and return type stays, the helpers are private, and the constructor isn't involved. The generated factory that constructs an ImageRequestManager and the cast of Glide.with(view) in GlideImages depend only on the class and its constructor, so they keep working. The class comment does need attention, since it says the individual methods cast the parent's results, which stops being true; it should point to the two conversions instead.

Existing tests ought to pass untouched. If I pin anything extra, it would be that each of the seven methods returns an ImageRequestBuilder, covering the three resource types, and that setRequestOptions keeps an ImageRequestOptions instance as it is while turning a plain RequestOptions into one with its settings preserved. Those checks describe the contract itself, so they should hold equally before and after the cleanup, which is the right property for a test guarding a refactor.

@@ -1,8 +1,10 @@
 /*
  * Glide request manager whose builders come back as ImageRequestBuilder and whose stored options
  * are ImageRequestOptions. as() is the one place that constructs builders. asDrawable, asGif,
- * asBitmap and the load overloads cast the parent's results, relying on the parent creating its
- * builders through as().
+ * asBitmap, the load overloads and loadModel narrow the parent's results with toImageBuilder,
+ * which relies on the parent creating its builders through as(). setRequestOptions stores what
+ * toImageOptions returns. These two helpers are the only places that turn a Glide type into the
+ * matching type of this package.
  */
 package com.syletia.panamera.util.images;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -26,25 +29,17 @@
 
   @Override
   public ImageRequestBuilder<Drawable> asDrawable() {
-    return (ImageRequestBuilder<Drawable>) super.asDrawable();
+    return toImageBuilder(super.asDrawable());
   }
 
   @Override
   public ImageRequestBuilder<GifDrawable> asGif() {
-    return (ImageRequestBuilder<GifDrawable>) super.asGif();
+    return toImageBuilder(super.asGif());
   }
 
   @Override
   protected void setRequestOptions(RequestOptions requestOptions) {
-    // Plain options are wrapped so the stored options are always ImageRequestOptions.
-    if (requestOptions instanceof ImageRequestOptions) {
-      super.setRequestOptions(requestOptions);
-    } else {
-      // apply copies the settings of requestOptions onto a fresh ImageRequestOptions. A plain
-      // RequestOptions with centerCrop and a placeholder, for example, is stored as an
-      // ImageRequestOptions that carries the same two settings.
-      super.setRequestOptions(new ImageRequestOptions().apply(requestOptions));
-    }
+    super.setRequestOptions(toImageOptions(requestOptions));
   }
 
   @Override
@@ -64,22 +59,22 @@
 
   @Override
   public ImageRequestBuilder<Bitmap> asBitmap() {
-    return (ImageRequestBuilder<Bitmap>) super.asBitmap();
+    return toImageBuilder(super.asBitmap());
   }
 
   @Override
   public ImageRequestBuilder<Drawable> load(String string) {
-    return (ImageRequestBuilder<Drawable>) super.load(string);
+    return toImageBuilder(super.load(string));
   }
 
   @Override
   public ImageRequestBuilder<Drawable> load(Uri uri) {
-    return (ImageRequestBuilder<Drawable>) super.load(uri);
+    return toImageBuilder(super.load(uri));
   }
 
   @Override
   public ImageRequestBuilder<Drawable> load(Integer resourceId) {
-    return (ImageRequestBuilder<Drawable>) super.load(resourceId);
+    return toImageBuilder(super.load(resourceId));
   }
 
   /**
@@ -87,6 +82,29 @@
    * drawable builder.
    */
   public ImageRequestBuilder<Drawable> loadModel(Object model) {
-    return (ImageRequestBuilder<Drawable>) super.load(model);
+    return toImageBuilder(super.load(model));
+  }
+
+  /**
+   * Narrows a builder returned by the parent. The cast holds because the parent creates its
+   * builders through as(), which this class overrides to return ImageRequestBuilder. The same
+   * instance is returned, never a copy.
+   */
+  private static <ResourceType> ImageRequestBuilder<ResourceType> toImageBuilder(
+      RequestBuilder<ResourceType> builder) {
+    return (ImageRequestBuilder<ResourceType>) builder;
+  }
+
+  /**
+   * Returns the options to store, which are always ImageRequestOptions. Options that already have
+   * that type are returned as they are. For plain options, apply copies their settings onto a
+   * fresh ImageRequestOptions. A plain RequestOptions with centerCrop and a placeholder, for
+   * example, becomes an ImageRequestOptions that carries the same two settings.
+   */
+  private static RequestOptions toImageOptions(RequestOptions requestOptions) {
+    if (requestOptions instanceof ImageRequestOptions) {
+      return requestOptions;
+    }
+    return new ImageRequestOptions().apply(requestOptions);
   }
 }
